The closed receipt summary gives no diagnostic trail when something goes wrong. State can be restored without a receipt, the screen can end up with nobody to tell about a receipt switch, a tap on the connected receipts can do nothing, and an unrecognised MER status is shown raw. None of this leaves a trace, so field problems are hard to explain. Please have the screen write meaningful log messages for these situations, including when linked receipts change while no view exists. Receipt contents must stay out of the log, and what the user sees must not change.

This fragment makes several decisions silently. In onViewStateRestored, a saved receipt replaces the current one only if it is non-null, and the parent fragment becomes the listener only if none was set. In the click handler for connected receipts, one branch handles a list of size 1 and another handles a size greater than 1. In mapMerStatus, the else branch returns the status text as it came, apart from trimming. Each of these can end in a result that looks like a fault on screen, and none of them says which path was taken.

Restoration matters most, because there the receipt may come from two sources. If the bundle holds no receipt, getSerializable returns null and the receipt property keeps whatever it had, which may be null. I want to distinguish three outcomes: the receipt came from saved state, it was already set on the fragment, or there is none at all. The first two are normal and deserve a debug message, while the third deserves a warning. To tell them apart I keep the result of getSerializable in a local value. The key, the cast and the assignment stay the same.

The listener lookup has a similar gap. When changeReceiptListener is null and parentFragment is also null, the listener stays null without any notice. I warn directly after the assignment, because at that point both sources have been tried. ClosedReceiptDetailsDialog implements OnReceiptChangedListener, so I expect the warning to stay quiet in ordinary use. I leave the cast alone: if a parent of the wrong type is present, it still throws a ClassCastException, and that exception already names the types involved.

The linked receipts callback calls requireView, which throws an IllegalStateException when the fragment has no view. A change reported at such a moment therefore fails with a stack trace that says nothing about the list. I log the list size before the first requireView call, as a warning if view is null and as a debug message otherwise. I considered returning early when there is no view, but that would change behaviour, and this work is only about diagnostics. The log only has to make the cause readable.

The click handler reads the list at click time, so a list that was filled when the handler was installed can be empty when the user taps. With a size of 0, the present code fails both conditions and does nothing. With the new else branch it still opens nothing, but it logs a warning that ends in "helper present=true, linked receipts=0". If linkedReceipts itself is null, the same message shows false and null instead. Sizes of 1 and above never reach this branch.

For mapMerStatus, take the status "QUEUED", which I assume matches none of the known codes. Today the function returns "QUEUED" and the user sees that raw text. Afterwards it still returns "QUEUED", and the log also contains "unknown MER status shown as received: 'QUEUED'". A status that equals MER_STATUS_ERROR in any letter case still takes its own branch and logs nothing. The warning may repeat each time the summary reloads, which I accept, since remembering reported codes would add state for little gain.

I use android.util.Log with TAG, which is probably the constant meant for this purpose. SummaryOfClosedReceiptFragmentCro extends this class, so its messages appear under the same tag, which is convenient when filtering. The messages carry only counts, presence flags, the source of the receipt and the status code. I deliberately never interpolate a ReceiptEntity, because the callback appends its string form to the displayed text, and that content does not belong in a log.

A test should pin down that the outcomes stay the same while the messages appear. Restoring a bundle without a receipt should leave an already set receipt in place and log the fragment as its source. Restoring the same bundle with no receipt set should log the warning. Tapping with an empty list should open nothing and log a warning, and an unknown status should come back unchanged apart from trimming, with exactly one warning per call.

@@ -13,6 +13,7 @@
 import com.torratix.ecr.formatters.PriceFormatter
 import com.torratix.ecrmodel.Model
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +69,25 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Only a non-null saved value replaces the current receipt.
-        if (savedInstanceState != null) savedInstanceState.getSerializable("closedreceiptdetail-receipt-entity")?.let { receipt = it as ReceiptEntity }
+        if (savedInstanceState != null) {
+            val savedReceipt = savedInstanceState.getSerializable("closedreceiptdetail-receipt-entity")
+            savedReceipt?.let { receipt = it as ReceiptEntity }
+            // Only the source of the receipt is logged, never its content.
+            if (receipt == null) {
+                Log.w(TAG, "view state restored without a receipt: none saved and none set before")
+            } else {
+                val receiptSource = if (savedReceipt != null) "saved state" else "fragment"
+                Log.d(TAG, "view state restored: receipt taken from $receiptSource")
+            }
+        }
         // A listener set through setOnReceiptChangedListener is kept; otherwise the parent
         // fragment is used, and a missing parent leaves it null.
-        if (changeReceiptListener == null) changeReceiptListener = parentFragment as OnReceiptChangedListener?
+        if (changeReceiptListener == null) {
+            changeReceiptListener = parentFragment as OnReceiptChangedListener?
+            if (changeReceiptListener == null) {
+                Log.w(TAG, "no receipt change listener: none was set and there is no parent fragment")
+            }
+        }
     }
 
     /**
@@ -80,6 +96,12 @@
      */
     private val onLinkedReceiptsChanged: () -> Unit = {
         val linkedReceiptList = linkedReceipts?.linkedReceiptList
+        // Logged before the first requireView call, which throws when the fragment has no view.
+        if (view == null) {
+            Log.w(TAG, "linked receipts changed while no view exists: count=${linkedReceiptList?.size}")
+        } else {
+            Log.d(TAG, "linked receipts changed: count=${linkedReceiptList?.size}")
+        }
         if (!linkedReceiptList.isNullOrEmpty()) {
             val stringBuilder = StringBuilder()
             linkedReceiptList.forEach { linkedReceipt: ReceiptEntity ->
@@ -135,6 +157,16 @@
                     listPopupWindow.show()
                 }
             }
+            else
+            {
+                // The list may have become empty after the handler was installed.
+                Log.w(
+                    TAG,
+                    "connected receipts clicked, but there is nothing to open: " +
+                        "helper present=${linkedReceipts != null}, " +
+                        "linked receipts=${linkedReceipts?.linkedReceiptList?.size}"
+                )
+            }
         }
     }
     /**
@@ -311,7 +343,11 @@
                 getString(R.string.lbl_electronic_receipt_status_paid)
             normalizedStatus.equals(MER_STATUS_ERROR, ignoreCase = true) ->
                 getString(R.string.lbl_electronic_receipt_status_error)
-            else -> normalizedStatus
+            else -> {
+                // The user sees the raw code here, so the log records that no label exists for it.
+                Log.w(TAG, "unknown MER status shown as received: '$normalizedStatus'")
+                normalizedStatus
+            }
         }
     }
 
